The expired dolls screen only ever asks the server for the first 50 expired dolls. A user with more than 50 expired dolls sees a list that silently stops at 50, and the rest can never be reached from this screen. The list should keep loading further expired dolls as the user scrolls to its end, until the server has none left. A failed later load must not wipe out the rows already shown. Opening the screen with a list already passed in should behave exactly as it does today.

Today `request()` makes one call, `reqUserDolls(user_id, 1, 50, EXPIRED, curVersion)`, and hands `entity.data.list` straight to `mAdapter.onLoadSuccess(..., false)`. The page number is fixed at 1 and the size at 50, and nothing ever asks again. The comment above the call even says so: only page 1 with up to 50 dolls is fetched. Since the endpoint takes a page number, the server clearly pages this data, so a user with 73 expired dolls gets 50 rows and no way to see the other 23.

What I want is scroll-driven paging. The first page loads as it does now, behind the progress dialog. When the user scrolls to the last row and the previous page came back full, the next page is requested and its dolls are appended. When a page comes back shorter than the page size, loading stops.

One alternative the code suggests is to fetch every page up front in a chain of callbacks before showing anything. That would keep the single `onLoadSuccess` call. But the dialog would then stay up for a number of round trips that grows with the user's history. Another alternative is to just raise the 50 to a bigger number, which only moves the cliff. Loading on scroll keeps the first screen as fast as now and costs nothing for users with few expired dolls.

The only adapter calls this file already makes are `onLoadSuccess(list, false)`, `onLoadError()` and `setRefresh(true)`. I don't want to lean on load-more hooks of `RecyclerAdapter` whose exact contract I'd be guessing at. So the activity keeps its own accumulated list of fetched dolls, and after each successful page it calls `onLoadSuccess` with a copy of that whole list and `false`, in the same way the intent path already does. That call probably replaces the rows with the list given.

I pass a copy rather than the field itself in case the adapter clears and refills a list it holds on to. Clearing our own list through the adapter would empty it. Detecting the end of the list uses plain `RecyclerView.OnScrollListener` and the `LinearLayoutManager` the file already creates. I keep the manager in a local so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`.

The state is small. There is the last page loaded successfully, starting at 0. There is a has-more flag, which defaults to false so the intent path never pages. And there is a loading flag, so a burst of scroll events while a request is in flight does not fire duplicate requests. The listener does nothing for `dy <= 0`, while loading, or when there is nothing more to load. Otherwise it requests `mPage + 1` once the last visible position reaches `getItemCount() - 1`. If the adapter adds a footer row, reaching the footer means the same thing, so that count is still fine.

`request` takes the page number, and the fixed 50 becomes a named page size so the has-more test and the request share one number. The has-more test is `count >= PAGE_SIZE`. A full page might be the last one, and that costs one extra request that returns nothing, which is harmless. A short page definitely is the last.

Failure handling splits by page. On page 1, `onLoadError()` runs as today, because there is nothing shown to preserve. On a later page, calling `onLoadError()` could replace the visible rows with an error state, so I skip it and only clear the loading flag. Because `mPage` is advanced only on success, the next scroll to the end asks for the same page again, which acts as a natural retry.

The progress dialog is now shown only for page 1. A blocking dialog popping up mid-scroll would be jarring. The dismiss is guarded the same way, so shows and dismisses stay paired. As before, on page 1 it is dismissed before either branch runs.

One small behaviour difference: when the server answers with success but a null `list`, the present code passes null into `onLoadSuccess`. The new code treats it as zero dolls, so it adds nothing, sets has-more to false and shows the accumulated list, which is empty for page 1. I need the null check anyway, because `addAll(null)` would throw.

The intent path is unchanged: `onLoadSuccess(dolls.list, false)` with no request and has-more left false, so the listener never fires. The call `Host.launch(ExpiredDollsActivity.class, null)` in the tests reaches `request(1)`, and `WawaDetailsActivity` only chooses this class as a target, so no caller-facing name changes. The file header comment, which talks of a single request for the first 50 dolls, and the comment above the call both need rewording. I also add imports for `ArrayList` and `List`.

Walking through examples: with 73 expired dolls, today there is one request and 50 rows. Under the new code, page 1 returns 50, so `mPage` is 1, has-more is true and 50 rows show. Scrolling down to the last row requests page 2, which returns 23, so has-more becomes false and 73 rows show, and further scrolling requests nothing. With exactly 50, page 2 returns an empty list and the 50 rows stay as they are. A test should launch without extras against a stubbed API and check three things. The first is that the second request carries page 2 and size 50. The second is that the adapter ends up holding all rows from both pages. The third is that a failing page 2 leaves the first 50 rows in place and a later scroll retries page 2.

@@ -1,8 +1,9 @@
 /*
  * Lists expired dolls with one RecyclerAdapter. initData builds the row binder and the list. It
  * then fills the list from the serialized UserDollsEntity in the intent, or, when that is absent
- * or empty, from a single server request for the first 50 expired dolls. Each row computes its
- * expiry moment from the doll's catch time instead of reading it from the server.
+ * or empty, from the server page by page, asking for the next page of expired dolls whenever the
+ * list is scrolled to its end. Each row computes its expiry moment from the doll's catch time
+ * instead of reading it from the server.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -23,7 +24,9 @@
 import com.ruicong.fkwwc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 过期娃娃: dolls kept longer than the 15 days the store holds them can no longer be shipped.
@@ -39,6 +42,8 @@
     private static final long KEEP_TIME = 15 * 24 * 3600 * 1000L;
     /** Status filter of roomController/userdolls for expired dolls (DollFragment's page 3). */
     private static final String EXPIRED = "-1";
+    /** Dolls asked for per request; a page shorter than this means the server has no more. */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Shared by every row's convert. It formats to the minute, in the device's default time zone
@@ -46,6 +51,14 @@
      */
     private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
     private RecyclerAdapter<UserDollsEntity.Dolls> mAdapter;
+    /** Every doll fetched from the server so far, in page order; the adapter gets a copy. */
+    private final List<UserDollsEntity.Dolls> mDolls = new ArrayList<>();
+    /** Last page loaded successfully; 0 before the first one arrives. */
+    private int mPage;
+    /** True while the last page came back full, so another page may follow. */
+    private boolean mHasMore;
+    /** True while a request is in flight, so scrolling does not send it twice. */
+    private boolean mLoading;
 
     @Override
     protected int getContentView() {
@@ -80,36 +93,66 @@
             }
         };
         RecyclerView list = findViewById(R.id.expired_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(mAdapter);
         mAdapter.setRefresh(true);
+        // Scrolling down to the last row asks for the next page, unless one is already loading or
+        // the last page was short. The intent path never sets mHasMore, so it never pages.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    request(mPage + 1);
+                }
+            }
+        });
 
         UserDollsEntity dolls = (UserDollsEntity) getIntent().getSerializableExtra("dolls");
         // The passed list is used as it is and no request is made. A missing extra, a null list or
-        // an empty list all fall through to request().
+        // an empty list all fall through to request(1).
         if (dolls != null && dolls.list != null && !dolls.list.isEmpty()) {
             mAdapter.onLoadSuccess(dolls.list, false);
         } else {
-            request();
+            request(1);
         }
     }
 
-    private void request() {
-        showLoadingProgress();
-        // Requires a logged-in App.myAccount. Only page 1 with up to 50 dolls is fetched, filtered
-        // by EXPIRED.
-        getApi().reqUserDolls(App.myAccount.data.user_id, 1, 50, EXPIRED, App.curVersion)
+    private void request(final int page) {
+        mLoading = true;
+        // Only the first page shows the blocking dialog; later pages load while the user scrolls.
+        if (page == 1) {
+            showLoadingProgress();
+        }
+        // Requires a logged-in App.myAccount. Each call asks for one page of up to PAGE_SIZE
+        // dolls, filtered by EXPIRED.
+        getApi().reqUserDolls(App.myAccount.data.user_id, page, PAGE_SIZE, EXPIRED, App.curVersion)
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
-                        // The progress dialog is dismissed before either branch, so it closes on
-                        // failure too.
-                        dismissLoadingProgress();
+                        mLoading = false;
+                        // On the first page the progress dialog is dismissed before either branch,
+                        // so it closes on failure too.
+                        if (page == 1) {
+                            dismissLoadingProgress();
+                        }
                         if (code > 0) {
-                            mAdapter.onLoadSuccess(entity.data.list, false);
-                        } else {
+                            List<UserDollsEntity.Dolls> result = entity.data.list;
+                            int count = result == null ? 0 : result.size();
+                            if (count > 0) {
+                                mDolls.addAll(result);
+                            }
+                            mPage = page;
+                            mHasMore = count >= PAGE_SIZE;
+                            mAdapter.onLoadSuccess(new ArrayList<>(mDolls), false);
+                        } else if (page == 1) {
                             mAdapter.onLoadError();
                         }
+                        // A failed later page keeps the rows already shown; mPage is unchanged, so
+                        // the next scroll to the end asks for the same page again.
                     }
                 });
     }
